In the spelling practice dialog, the speaker icon only responds to a tap. A learner who wants to hear the word slowly has to leave the dialog and lose what they have typed. A long press on that icon should speak the word at the learner's slow rate, exactly as the list's slow playback does, and replace any speech in progress. Tapping must keep working as it does today.

The slow playback exists only inside `onSpeakSlow`, which takes a list position, casts the entry, works out the language code and the rate, and calls `fragment.speakText`. In the spelling dialog, `imgSpeaker` has a single click listener, `VocabularySpellSpeakClick`, and nothing handles a long press. Slow speech matters most while someone is spelling a word by ear, yet that is where it is missing.

The dialog code already holds `content`, the same entry type that `onSpeakSlow` reads, so only the part after the list lookup needs sharing. I will move it into a private `speakSlowly(content)` and leave `onSpeakSlow` as the lookup plus that call. Calling `onSpeakSlow(position)` from the dialog would also work, but it would look the entry up again at press time, and the list may have changed while the dialog is open. Copying the rate fallback into the dialog would leave two rules to keep in step. A separate slow button would need a layout change, whereas a long press fits the existing icon.

The fallback moves over unchanged. With a stored `speakRate` of 0, `onSpeakSlow` passes 0.1 to `speakText` today, and it still does afterwards. With a stored 0.5, it passes 0.5 both before and after. A long press in the dialog currently starts no slow speech; with the new listener it gives the same 0.1 or 0.5 for those two settings, with the entry's own `vocabulary` and the language code derived from its `language`. The preference is read at each press, so a rate changed between presses takes effect.

Two details of the long press need care. The listener has to return true, because otherwise releasing the finger would also fire the click listener and start the tap playback on top of the slow one. A learner may also long-press while the tap playback is still running, so I stop any current speech through `ttsManagerOrNull()` first; when there is no manager, the safe call skips that step. I keep this stop in the dialog listener and out of the shared function, because `onSpeakSlow` does not stop speech itself today and its behaviour in the list should not shift. How `speakText` treats overlapping requests still has to be checked, but stopping first should be safe either way.

`VocabularyListFragment` registers this class as the adapter's listener, and the spelling helpers take it as a constructor argument; neither is affected, since the constructor and the overrides keep their signatures. Tests should pin down that `onSpeakSlow` passes the same language, text and rate as before for stored rates of 0, 0.5 and a missing preference. They should also check that a long press passes those same values for the practised entry, that it stops speech already in progress, and that it does not trigger the click listener as well.

@@ -48,17 +48,7 @@
     }
 
     override fun onSpeakSlow(position: Int) {
-        val content = fragment.list[position] as StudyVocabularyListRes.List
-
-        val vocabularyLanguage = Method.getLanguageCode(content.language)
-
-        // A missing preference gives 0.1, and a stored 0 is also replaced by 0.1, so the rate
-        // passed on is never zero; for example 0 becomes 0.1 while 0.5 stays 0.5.
-        var speakRate: Float = DataManager.getInstance().sp?.speakRate ?: 0.1f
-
-        speakRate = if (speakRate == 0f) 0.1f else speakRate
-
-        fragment.speakText(language = vocabularyLanguage, text = content.vocabulary, rate = speakRate)
+        speakSlowly(fragment.list[position] as StudyVocabularyListRes.List)
     }
 
     override fun onRecord(position: Int) {
@@ -268,6 +258,16 @@
 
             imgSpeaker.setOnClickListener(VocabularySpellSpeakClick(this@VocabularyListListener, content, charArray))
 
+            // A long press speaks the word slowly and replaces any speech in progress. Returning
+            // true consumes the press, so the click listener above does not fire as well.
+            imgSpeaker.setOnLongClickListener {
+                fragment.ttsManagerOrNull()?.apply {
+                    if (isSpeaking) stopSpeaking()
+                }
+                speakSlowly(content)
+                true
+            }
+
             btnRestart.setOnClickListener(VocabularySpellDismissClick)
 
             // The check handler gets the result views and buttons so it can show the outcome and
@@ -309,4 +309,17 @@
         fragment.startToYouTubeActivity(position)
     }
 
+    // Speaks the entry at the stored slow rate, for the list and for the spelling dialog.
+    private fun speakSlowly(content: StudyVocabularyListRes.List) {
+        val vocabularyLanguage = Method.getLanguageCode(content.language)
+
+        // A missing preference gives 0.1, and a stored 0 is also replaced by 0.1, so the rate
+        // passed on is never zero; for example 0 becomes 0.1 while 0.5 stays 0.5.
+        var speakRate: Float = DataManager.getInstance().sp?.speakRate ?: 0.1f
+
+        speakRate = if (speakRate == 0f) 0.1f else speakRate
+
+        fragment.speakText(language = vocabularyLanguage, text = content.vocabulary, rate = speakRate)
+    }
+
 }
